Suggestion chips on the search screen show each title as plain text, so nothing tells the user which part of a title matches what they typed. With many similar titles, the list is slow to scan. Let the screen give the chip adapter the current search text, and show every occurrence of it in suggestion titles in bold, ignoring case and surrounding spaces. Chips already displayed should follow when the text changes, without flickering. Plain string chips stay unstyled, and a screen that supplies no search text should see exactly what it sees today.

For a SearchSuggestBeanItem, the bind code assigns searchSuggest.name directly to the chip's text. The adapter has no knowledge of what the user typed, so it cannot show why a suggestion is in the list. If the search is "matrix" and a suggestion is named "The Matrix Reloaded", the chip shows that name in one uniform style. The user has to find the matching word by eye, and has to do so again for every chip.

The adapter needs one more piece of state, the search text, and a way to style a name with it. I want this to be optional, because SearchActivity already builds the adapter in two places, one of them as SearchChipAdapter(historyList, action). A settable property called highlightText, with an empty string as its default, leaves both constructions as they are. A new constructor parameter in the middle would break the positional call. One at the end with a default value would break any construction that passes the callback as a trailing lambda. The search text also changes while an adapter is alive, which suits a property better than a constructor argument.

The styling itself belongs in a small private function, withHighlight, which takes the name and returns the text to display. It builds a SpannableString and puts a bold StyleSpan on each match. I prefer bold to a colour, because a colour would have to be chosen against the chip's background in every theme, while bold relies only on the typeface. The characters of the name do not change, so the text that the chip exposes still reads the same.

With highlightText set to "matrix" and the name "The Matrix Reloaded", the search ignores case and finds a match at index 4. The span therefore covers indices 4 to 10, with the end exclusive, and only the word "Matrix" is bold. Under the present assignment the same name has no span at all. With "ma" and the name "Mad Max", the first match covers 0 to 2. The search then continues from index 2 and finds the second match at 4 to 6, so both are bold.

Matching every occurrence rather than only the first costs one loop, and it avoids the odd case where one half of "Mad Max" is marked and the other is not. Each new search starts at the end of the previous match, so matches never overlap and the loop always advances. That guarantee depends on highlightText not being empty, because an empty string is found at every position. The function therefore returns the name unchanged when highlightText is empty, and the loop is never reached in that case.

The name can also be absent, since the chip's text accepts null and I do not want to assume more than the present assignment does. The function takes a nullable CharSequence and returns null for null, which is what the chip receives today. When the name does not contain the search text, the function returns the same object it was given and creates no SpannableString. That case is probably common, because a server may match on something other than the title.

Search fields often hold a trailing space while the user is between two words. Without any treatment, "matrix " would stop matching a name that ends in "Matrix", and the highlight would vanish for a moment. The setter therefore trims the value before storing it. It compares the trimmed value with the stored one and returns early if they are equal, so typing a space after a word triggers no rebinding at all.

When the value does change, chips that are already bound have to be bound again. The setter goes through categories and calls notifyItemChanged only for SearchSuggestBeanItem entries, since the result of a String entry does not depend on the search text. Calling notifyDataSetChanged would rebind those chips for nothing. I also pass a payload, because the default item animator reuses the same view holder when a payload is present instead of cross-fading two of them. With a change on each keystroke, that cross-fade would be a visible flicker.

No payload-aware bind method is needed. The base class forwards a bind with payloads to the ordinary two-argument method, so the whole chip is set up again from its entry. This is slightly more work than replacing the text alone, but it keeps a single path that decides how a suggestion looks. Like any adapter notification, the setter has to be used on the main thread. The search screen still has to assign highlightText when its query changes, and until it does, the chips look as they do now.

A test should pin down the spans for "The Matrix Reloaded" and "Mad Max" with the values above, and the absence of spans for an empty search text and for a name without a match. It should also check that a String entry equal to the search text stays plain. An adapter data observer can confirm that assigning "matrix" and then "matrix " notifies once per suggestion, not twice, and never for a String entry.

@@ -2,10 +2,15 @@
  * Binds a mixed list of search chips and reports taps through one callback. String entries become
  * chips with a close icon. SearchSuggestBeanItem entries become plain chips, with an icon that
  * depends on their type. The callback gets the entry and an action code: 0 for a tap on the chip
- * and 1 for a tap on the close icon.
+ * and 1 for a tap on the close icon. Parts of a suggestion's name that match highlightText are
+ * shown in bold.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +33,30 @@
          * icon.
          */
         private const val defaultType = 0
+
+        /**
+         * Passed along when only the highlight changes. With a payload the default item animator
+         * reuses the view holder, so the chips do not flicker on every keystroke.
+         */
+        private const val highlightPayload = "highlight"
     }
+
+    /**
+     * The search text to show in bold inside suggestion names. Surrounding whitespace is dropped.
+     * An empty text, the default, turns highlighting off. String entries are never highlighted.
+     * Set it on the main thread, because chips already on screen are bound again.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            categories.forEachIndexed { index, item ->
+                if (item is SearchSuggestBeanItem) {
+                    notifyItemChanged(index, highlightPayload)
+                }
+            }
+        }
 
     inner class ViewHolder(val binding: ItemChipSearchBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -64,7 +92,7 @@
 
                 is SearchSuggestBeanItem -> {
                     chip.apply {
-                        text = searchSuggest.name
+                        text = withHighlight(searchSuggest.name)
                         isCloseIconVisible = false
                         // Removes a close listener left behind when this view last showed a String
                         // entry.
@@ -89,6 +117,29 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of highlightText in bold, ignoring case. Without a match
+     * the name is returned as it is.
+     */
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        // An empty text would match at every position and keep the loop below from ending.
+        if (name == null || highlightText.isEmpty()) return name
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemChipSearchBinding.inflate(
             LayoutInflater.from(parent.context),
